The offline map screen looks for internet access only when it resumes. If the user gets a connection back without leaving the screen, for example from the quick settings panel, nothing notices: the Wi-Fi dialog stays up and the loading indicator does not return. While offline, the screen should keep checking at a modest, slowing pace without prompting again, and recover by itself. Nothing should be checked or reported while paused. A check that runs out of time should count as offline, not repeat an earlier answer. Returning to the screen must not stack a second Wi-Fi dialog.

The screen asks about the internet once per resume. onResume starts a job named checkInternet, and if the answer is negative, loading is dismissed and the user gets either the Wi-Fi dialog or the network-error toast. After that the screen makes no further attempt. The only way to trigger another look is to leave and come back, which is exactly what the dialog's route through Wi-Fi settings does.

That falls short on Android, because a connection can change without the activity pausing. Pulling down quick settings and switching Wi-Fi off normally leaves this activity resumed, so mobile data can come up while the dialog still claims there is a problem. The same goes for the camera case: while cameraService.isCurDevConnected() is true, the job answers no without probing, and nothing asks again once the camera link drops.

There is a second weakness in how the answer is formed. The helper thread writes the hasInternet field, the job joins it for at most 8000 ms, and then the job returns whatever the field holds. If the probe is slower than that, the returned value belongs to some earlier check. Repeating the check makes this worse, since a straggling thread from one round could write its answer into the next.

Take a first resume where the probe answers true quickly, so hasInternet is true. On a second resume the probe hangs for 12 seconds. Under the present lines the join gives up at 8 seconds, the job returns the old true, and no prompt appears although nothing has been reached. With a result that belongs to the single check and starts as false, the same input returns false at 8 seconds and the user gets the dialog or toast. The thread's late answer at 12 seconds lands in an object nobody reads any more.

So I give each probe its own AtomicBoolean and let the field hasInternet be set only when a result is accepted on the main thread. The field is public, so I keep its name, type and initial value. What changes is its timing: it now moves together with the screen's reaction, and a late probe no longer alters it behind the scenes.

For the repetition I considered a connectivity callback from the platform. It reports changes of network, but the question here is whether the internet can really be reached, and the camera's own Wi-Fi is a network as well. I would still need the existing probe after each callback, plus registration and probably a look at permissions. Re-running the probe the screen already trusts on a main-thread Handler is smaller and keeps one definition of online.

A fixed short interval would be wasteful for someone who leaves the screen open with no signal. I start at 5 seconds and double up to 40, so the waits after successive failures are 5, 10, 20, 40 and then 40 seconds again. Each wait begins when a result arrives, so a probe that uses its whole 8 seconds never overlaps the next check's start. A resume sets the wait back to 5 seconds, because the user coming back is a good sign that something has changed.

Repeated checks must not nag. Only the check started by a resume may dismiss loading, clear firstFocus, and show the dialog or toast, which is the same reaction as today. A later failure only schedules the next round. That also means a background failure cannot take down a loading indicator that something else on the screen has put up in the meantime, such as a location request.

Recovery needs to know that the user was told about an outage. hasInternet cannot say that, because false is also its value before any check has finished. I add a separate offline flag that is set by an accepted failure. When an accepted success follows it, the Wi-Fi dialog is closed if it is showing and showPrompt is called. I rely on showPrompt to decide whether loading is wanted; it probably skips a map that has already loaded, and it was already the call made on every resume. A success with no earlier failure still does nothing, as today.

Pausing has to stop all of this. The pending callback is removed, and a counter is advanced so that a job still in flight finds that its number is out of date and drops its result. Starting a new check advances the same counter, so only the newest check can speak. This does change one visible thing: a failure that arrives while the screen is paused no longer raises a dialog or toast from the background. Nothing is lost, since the next resume runs a fresh check that is allowed to prompt. The existing isDestroyed() test stays in front of it.

The dialog itself needs care. showWifiDialog always builds a new DefaultDialog and overwrites confirmDialog, so going home with the dialog open and coming back to another failure puts a second one on top, and the first can no longer be reached through the field. Automatic closing would then close only the top one. I make showWifiDialog return when one is already showing. I also close it in onDestroy, so the window does not outlive the activity.

One thing I leave alone is the wait inside the job. Each round can hold a worker for up to 8 seconds, as the resume check already does. If AsyncJob runs its jobs one after another, a location request could queue behind a check, and this still has to be looked at. With the growing interval the exposure is small, and moving to a different threading scheme here would be a larger change than the need calls for. A probe thread that outlives its wait is also not interrupted, just as now.

The tests worth having use a fake probe and a controllable clock. A failure on resume prompts once; further failures at 5, 10 and 20 seconds prompt no more; a success then closes the dialog, calls for loading and schedules nothing further. A probe that never answers must yield offline even when the previous check succeeded. With the camera connected, no probe may be made in any round, and a later disconnect must let the next round probe.

The lifecycle deserves its own cases. Pausing with a check in flight must produce no prompt and leave no callback waiting, and resuming must start again from the 5 second wait. Resuming twice while offline with the dialog left open must leave exactly one dialog, and a successful check after such a resume must close it. Destroying the activity with the dialog up must dismiss it.

@@ -5,11 +5,15 @@
  * no location is known and location services pass the check, requestLocation fetches one and then
  * places the marker. Lifecycle callbacks are forwarded to the map delegate. When the resume check
  * finds no internet, loading is dismissed and either a dialog leading to Wi-Fi settings or a
- * network-error toast is shown.
+ * network-error toast is shown. From then on the check repeats quietly, at growing intervals, until
+ * the internet is back or the screen pauses. Once it is back, the Wi-Fi dialog is closed and the
+ * loading prompt is shown again if the map still needs it.
  */
 package com.dalterex.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,7 +45,20 @@
 
 import app.share.SystemNetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OfflineGoogleMapActivity extends InternetActivity {
+    /**
+     * Longest wait for one internet probe; a probe that needs more time counts as no internet.
+     */
+    private static final long PROBE_TIMEOUT_MS = 8000;
+    /**
+     * Wait before the first repeated check after a failure. It doubles with every further failure
+     * up to RECHECK_MAX_MS, so a long outage does not keep the radio busy.
+     */
+    private static final long RECHECK_FIRST_MS = 5000;
+    private static final long RECHECK_MAX_MS = 40000;
+
     /**
      * Google map delegate taken from the VMapView; the load listener sets its loaded flag, and
      * showPrompt reads it to skip the loading indicator.
@@ -56,10 +73,23 @@
     public boolean firstFocus = true;
     public VLatlng location;
     /**
-     * Written by the helper thread in onResume; the job returns whatever value it holds when the
-     * wait ends.
+     * Result of the last check that was accepted, set on the main thread. Results that arrive
+     * after a pause or after a newer check has started are not stored here.
      */
     public boolean hasInternet = false;
+    /**
+     * True from an accepted failure until the next accepted success. hasInternet cannot stand in
+     * for it, because that is also false before any check has finished.
+     */
+    private boolean offline = false;
+    /**
+     * Number of the newest check. Starting a check or pausing the screen advances it, and a job
+     * that finds another number here drops its result.
+     */
+    private int checkId = 0;
+    private long recheckDelay = RECHECK_FIRST_MS;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = () -> startLinkCheck(false);
     public DefaultDialog confirmDialog;
     public CameraService cameraService;
     public PhoneService phoneService;
@@ -95,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        dismissWifiDialog();
         mapView.onDestroy();
     }
 
@@ -107,6 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No checks while paused: the waiting one is cancelled and a running one is outdated. The
+        // next resume starts afresh.
+        recheckHandler.removeCallbacks(recheckTask);
+        checkId++;
         mapView.onPause();
     }
 
@@ -115,28 +151,24 @@
         super.onResume();
         mapView.onResume();
         showPrompt();
+        recheckDelay = RECHECK_FIRST_MS;
+        startLinkCheck(true);
+    }
+
+    /**
+     * Runs one internet check in the background and hands its result to handleLinkResult, unless
+     * the screen has paused or a newer check has started by then.
+     *
+     * @param promptOnFailure true for the check made on resume, which may show the dialog or the
+     *                        toast; false for the repeated checks, which fail silently
+     */
+    private void startLinkCheck(boolean promptOnFailure) {
+        recheckHandler.removeCallbacks(recheckTask);
+        final int thisCheck = ++checkId;
         new AsyncJob<Object, Boolean>("checkInternet") {
             @Override
             public Boolean doInBackground(Object obj) {
-                // While cameraService reports the current device connected, no probe is made and
-                // the result is treated as no internet.
-                if(cameraService.isCurDevConnected()){
-                    hasInternet = false;
-                }else{
-                    try {
-                        // wait at most 8 seconds for the internet check
-                        Thread thread = new Thread(() -> {
-                            hasInternet = networkMgr.checkInternetLink();
-                        });
-                        thread.start();
-                        // join returns after 8000 ms even if the probe thread is still running, so
-                        // a slow probe leaves hasInternet with its earlier value for this result.
-                        thread.join(8000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return hasInternet;
+                return probeLink();
             }
 
             @Override
@@ -146,19 +178,10 @@
                 if (isDestroyed()){
                     return;
                 }
-                if (!ret){
-                    // Prevents a later first focus from calling showPrompt again after loading was
-                    // dismissed here.
-                    firstFocus = false;
-                    dismissLoading();
-                    // With Wi-Fi on but no internet, the dialog offers to go to Wi-Fi settings;
-                    // with Wi-Fi off only a toast is shown.
-                    if(networkMgr.wifiHandler.checkWifiIsEnable()) {
-                        showWifiDialog();
-                    } else {
-                        AppSetup.showToast(R.string.comm_network_err);
-                    }
+                if (thisCheck != checkId){
+                    return;
                 }
+                handleLinkResult(ret, promptOnFailure);
             }
         }.execute();
     }
@@ -181,6 +204,73 @@
             return;
         }
         showLoading(60);
+    }
+
+    /**
+     * Blocks for up to PROBE_TIMEOUT_MS, so it is only called from a background job.
+     */
+    private boolean probeLink() {
+        // While cameraService reports the current device connected, no probe is made and the
+        // result is treated as no internet.
+        if (cameraService.isCurDevConnected()){
+            return false;
+        }
+        // Each probe has its own result, so one that answers after the wait has ended cannot
+        // change the outcome of this check or of a later one.
+        AtomicBoolean reachable = new AtomicBoolean(false);
+        try {
+            Thread thread = new Thread(() -> {
+                reachable.set(networkMgr.checkInternetLink());
+            });
+            thread.start();
+            thread.join(PROBE_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reachable.get();
+    }
+
+    /**
+     * Reacts to an accepted check on the main thread. A failure always leads to another check; a
+     * success ends the repetition and, after an outage, brings the screen back to loading.
+     */
+    private void handleLinkResult(boolean online, boolean promptOnFailure) {
+        boolean wasOffline = offline;
+        hasInternet = online;
+        offline = !online;
+        if (online){
+            if (wasOffline){
+                // The dialog goes first, because showPrompt does not start loading under it.
+                dismissWifiDialog();
+                showPrompt();
+            }
+            return;
+        }
+        if (promptOnFailure){
+            // Prevents a later first focus from calling showPrompt again after loading was
+            // dismissed here.
+            firstFocus = false;
+            dismissLoading();
+            // With Wi-Fi on but no internet, the dialog offers to go to Wi-Fi settings; with
+            // Wi-Fi off only a toast is shown.
+            if (networkMgr.wifiHandler.checkWifiIsEnable()) {
+                showWifiDialog();
+            } else {
+                AppSetup.showToast(R.string.comm_network_err);
+            }
+        }
+        scheduleLinkRecheck();
+    }
+
+    private void scheduleLinkRecheck() {
+        recheckHandler.postDelayed(recheckTask, recheckDelay);
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_MS);
+    }
+
+    private void dismissWifiDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
     }
 
     /**
@@ -260,9 +350,13 @@
 
     /**
      * Kept in confirmDialog so showPrompt can see it is showing and not start loading on top of
-     * it.
+     * it, and so it can be closed when the internet is back. A dialog that is already showing is
+     * left in place instead of being covered by a second one.
      */
     public final void showWifiDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         confirmDialog = new DefaultDialog(this,"showConfirmDialog");
         confirmDialog.setupInputView(DefaultDialog.DialogViewType.TWO_BUTTON_VIEW);
         confirmDialog.setInfoTextStyled(getString(R.string.offline_map_promp_google),0);
